When a sale has several lines that agree on product, remark and unit price, every refund item for that product is linked to the first of those lines, even after its quantity is used up. The other lines then look as if they were never refunded. Refund items should be spread over such lines according to the quantity still left on each, counting refunds that are already stored locally. If no single line has enough left, the first matching line is still used. A line or refund item with zero quantity should simply not match, instead of stopping the sync.

When a refund ticket is missing locally, onSearchResponse walks its items and looks for the sale item each one refers to. A sale item matches when the product uid, the trimmed remark and the unit price all agree, and the loop breaks at the first match. Nothing records that a sale item has already been used, so the next refund item with the same three values starts from the top and stops at the same place.

That is harmless while the three values identify one line of the sale. It goes wrong when the same product appears on two lines with the same remark and price, for instance because it was rung up twice. The comparison cannot tell those lines apart, so the only information left that can separate them is quantity, and the present loop uses quantity only to compute the unit price.

Take a sale with line A and line B, each with quantity 1 and total 10, same product and no remark, and a new refund ticket with two items of quantity 1 and total 10. Today both refund items compare equal to A, because 10 divided by 1 is 10.000000000 on both sides, and both are linked to A. B never receives a link. With the new matching, the first refund item claims 1 on A, the second finds 0 left on A and 1 on B, and so it is linked to B.

I therefore want a running record of how much of each sale item is already claimed. A refund item should go to the first matching line whose quantity, less what is claimed, covers the refund quantity. This keeps the current order and the current result whenever the first match still has room, which covers every sale without repeated lines as well.

Simply marking a line as used after one link would be shorter, but it would be wrong for partial refunds. If A has quantity 3 and two refund items of quantity 1 arrive, both belong on A as long as something is left there. Marking A as used would push the second one onto another line, or leave it with no link at all.

The record also has to survive across refund tickets, since a sale can be refunded in several steps. Suppose A has quantity 2 and total 20, B has quantity 1 and total 10, and a refund of 2 is already stored. When a new refund of 1 arrives, the present lines link it to A, which is already fully refunded. The new lines first let the stored refund claim 2 on A, so the new item sees 0 left on A and goes to B.

For the stored tickets I replay the same matching over their items in the response, without writing anything. Reading the saved links back would be more direct, but these lines only set the original item uid on refund items and never read it from a stored one, so I would be relying on an accessor I have not confirmed. The replay claims quantities the way the new rule would assign them. If an older link was made by the first-match rule, the total claimed across equal lines still comes out right, which is what the next refund needs.

The stored tickets must be replayed before any new ticket is matched, because a new ticket may come first in the response. If I claimed quantities in response order, a new refund could take a line that a later, already stored refund has used. For this reason the claiming of stored refunds is a separate step ahead of the main loop. It does nothing when every ticket is already stored, so a repeated response does not touch the sale's items for this purpose.

The check for a stored ticket is now needed in both steps, so it becomes one small function that runs the same query by uid. I keep calling it inside the main loop instead of reusing the answer from the first step. If a response carries the same new uid twice, the second occurrence is then checked after the first has been inserted, just as it is now. The price is one more local query per refund ticket, which is acceptable for the short list of refunds that a single sale probably has.

Sometimes no single line has enough left, for example when one refund item of quantity 2 covers two lines of quantity 1. A refund item carries only one original item uid, so it cannot be split over two lines here. In that case I keep today's answer, the first matching line, because a link to an equal product at an equal price is more useful than no link. The full refund quantity is then claimed on that line, which leaves it overdrawn, so a later item prefers another line that still has room.

The claimed quantities are compared as absolute values. The lines do not say whether a refund quantity is recorded as positive or negative, and the unit price is the same in either case if the total carries the same sign. Taking abs on both sides gives the same allocation under both conventions. The record is keyed by object identity in an IdentityHashMap, so two sale items that look equal can never be merged by whatever equals their class has. This is safe because the sale's items stay in the same list until the activity's map is rebuilt after the loop.

Zero quantities need attention because the new matching looks at more lines than the old one. Today a zero quantity on either side makes divide throw ArithmeticException as soon as that pair is compared, but a zero line after the first match is never reached. Once the search may continue past the first match, such a line would begin to break sales that sync today. I let the unit price be null for a zero quantity, and a null price never matches. A refund item with zero quantity is then inserted without a link. Rounding is unchanged: 10 over 3 and 20 over 6 both give 3.333333333 and still match.

The matching works on a whole refund ticket and returns one result per refund item, in order, with null where nothing matches. Both steps can then share it, and only the main loop writes the results to the items. The code after the match stays as it is, including the reuse of a positive kitchen order item uid. That uid is now taken from the line with quantity left, so it becomes more accurate without further work. The header comment also has to say that equal lines are used up by quantity.

A test should pin down the two-line sale with two refund items in one ticket, and the same sale with the first refund already stored, both with the stored ticket listed first and listed last. It should also cover a partial refund that stays on the first line, a refund larger than any single line that falls back to the first match, and a zero-quantity line that is passed over while the rest of the ticket is still linked and inserted. A sale without repeated lines should keep the links it gets now.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a refund lookup for one sale ticket. When refund tickets come
- * back, any not yet stored locally are linked item by item to the sale's items and inserted. The
+ * back, any not yet stored locally are linked item by item to the sale's items and inserted. Sale
+ * items that look the same are used up by quantity, counting the refunds already stored. The
  * activity's selected tickets and item map are then reloaded from the database and the detail view
  * is refreshed. With no refunds, a reversed sale is marked and refreshed. In every other case,
  * including a failed response, the pending operation code is handed to doOperation.
@@ -21,6 +22,7 @@
 import com.android.volley.Response
 import log.Logger
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * 退款单查询结果监听
@@ -42,45 +44,18 @@
             val result = data.result as TicketsBySellTicket
             val refundTickets: List<SdkTicketAdd>? = result.getRefundTickets()
             if (refundTickets != null && !refundTickets.isEmpty()) {
+                // Stored refunds claim their quantities first, wherever they stand in the
+                // response, so new refunds are linked to what is left of the sale.
+                val claimed = claimStoredRefunds(refundTickets)
                 for (ticket in refundTickets) {
-                    val selection = "uid=?"
-                    val tickets: List<Ticket>? =
-                        TicketDao.getInstance().queryTickets(selection, arrayOf<kotlin.String>(ticket.getUid().toString()))
                     // Only refund tickets whose uid is absent locally are inserted, so a repeated
                     // response does not duplicate rows.
-                    if (tickets == null || tickets.isEmpty()) {
+                    if (!isStored(ticket)) {
                         val sdkTicketItems: List<SdkTicketItem>? = activity.ticketItemsMap!!.get(sellTicketUid)
                         val ticketItems = ticket.getTicketItems()
-                        for (ticketItem in ticketItems) {
-                            var originalItem: SdkTicketItem? = null
-                            if (sdkTicketItems != null) {
-                                // An original item matches when product uid, trimmed remark and
-                                // unit price all agree; the first match wins.
-                                for (item in sdkTicketItems) {
-                                    val originalRemark = (item.getRemarks() ?: "").trim()
-                                    val remark = ticketItem.getRemark()
-                                    val refundRemark = (remark?.getRemark() ?: "").trim()
-                                    // Unit price is total over quantity at scale 9, rounded half
-                                    // up: a total of 10 over a quantity of 3 gives 3.333333333,
-                                    // and compareTo then ignores any difference in scale. A zero
-                                    // quantity makes divide throw ArithmeticException.
-                                    val refundUnitPrice = ticketItem.getTotalAmount().divide(
-                                        ticketItem.getQuantity(),
-                                        9,
-                                        BigDecimal.ROUND_HALF_UP
-                                    )
-                                    val originalUnitPrice = item.getTotalAmount().divide(
-                                        item.getQuantity(), 9,
-                                        BigDecimal.ROUND_HALF_UP
-                                    )
-                                    if (ticketItem.getProductUid() == item.getSdkProduct().getUid() && originalRemark == refundRemark
-                                        && refundUnitPrice.compareTo(originalUnitPrice) == 0
-                                    ) {
-                                        originalItem = item
-                                        break
-                                    }
-                                }
-                            }
+                        val originalItems = matchSaleItems(ticket, sdkTicketItems, claimed)
+                        for ((index, ticketItem) in ticketItems.withIndex()) {
+                            val originalItem = originalItems[index]
                             if (originalItem != null) {
                                 // The refund item reuses the original's kitchen order item uid
                                 // when it is positive, and otherwise gets a fresh one from
@@ -159,4 +134,75 @@
             activity.doOperation(code)
         }
     }
+
+    private fun isStored(ticket: SdkTicketAdd): Boolean {
+        val tickets: List<Ticket>? =
+            TicketDao.getInstance().queryTickets("uid=?", arrayOf<kotlin.String>(ticket.getUid().toString()))
+        return tickets != null && !tickets.isEmpty()
+    }
+
+    // Returns the quantity of each sale item taken by refunds that are already stored. With no new
+    // refund to link, the result stays empty.
+    private fun claimStoredRefunds(refundTickets: List<SdkTicketAdd>): IdentityHashMap<SdkTicketItem, BigDecimal> {
+        val claimed = IdentityHashMap<SdkTicketItem, BigDecimal>()
+        val storedTickets = refundTickets.filter { isStored(it) }
+        if (storedTickets.size < refundTickets.size) {
+            val saleItems: List<SdkTicketItem>? = activity.ticketItemsMap!!.get(sellTicketUid)
+            for (ticket in storedTickets) {
+                matchSaleItems(ticket, saleItems, claimed)
+            }
+        }
+        return claimed
+    }
+
+    // Finds the sale item for each item of the refund ticket, in order, with null for no match,
+    // and adds the refund quantities to claimed.
+    private fun matchSaleItems(
+        ticket: SdkTicketAdd,
+        saleItems: List<SdkTicketItem>?,
+        claimed: IdentityHashMap<SdkTicketItem, BigDecimal>
+    ): List<SdkTicketItem?> {
+        val matches = ArrayList<SdkTicketItem?>()
+        for (ticketItem in ticket.getTicketItems()) {
+            var match: SdkTicketItem? = null
+            if (saleItems != null) {
+                // A sale item matches when product uid, trimmed remark and unit price all agree.
+                // The first match with enough quantity left wins, or else the first match.
+                for (item in saleItems) {
+                    val originalRemark = (item.getRemarks() ?: "").trim()
+                    val remark = ticketItem.getRemark()
+                    val refundRemark = (remark?.getRemark() ?: "").trim()
+                    val refundUnitPrice = unitPrice(ticketItem.getTotalAmount(), ticketItem.getQuantity())
+                    val originalUnitPrice = unitPrice(item.getTotalAmount(), item.getQuantity())
+                    if (ticketItem.getProductUid() == item.getSdkProduct().getUid() && originalRemark == refundRemark
+                        && refundUnitPrice != null && originalUnitPrice != null
+                        && refundUnitPrice.compareTo(originalUnitPrice) == 0
+                    ) {
+                        if (match == null) {
+                            match = item
+                        }
+                        val left = item.getQuantity().abs().subtract(claimed[item] ?: BigDecimal.ZERO)
+                        if (left.compareTo(ticketItem.getQuantity().abs()) >= 0) {
+                            match = item
+                            break
+                        }
+                    }
+                }
+            }
+            if (match != null) {
+                claimed[match] = (claimed[match] ?: BigDecimal.ZERO).add(ticketItem.getQuantity().abs())
+            }
+            matches.add(match)
+        }
+        return matches
+    }
+
+    // Unit price is total over quantity at scale 9, rounded half up: a total of 10 over a quantity
+    // of 3 gives 3.333333333. A zero quantity has no unit price and gives null.
+    private fun unitPrice(totalAmount: BigDecimal, quantity: BigDecimal): BigDecimal? {
+        if (quantity.signum() == 0) {
+            return null
+        }
+        return totalAmount.divide(quantity, 9, BigDecimal.ROUND_HALF_UP)
+    }
 }
